The notebook tests only edit the first note in the list. They never check that an edit returns a save time or refreshes the list. They also never check that the title is trimmed, even though the screen is described as trimming its text. Nothing covers blanking a field while editing, or leaving the add screen with a filled form. In each case no stored note should be created or changed. A bug that opens the wrong note, loses an edit's time, or stores a half-finished form would pass unnoticed. The suite should cover all of these outcomes.

The test class drives the notebook through the tools tab and checks four things. The grid shows stored notes and reloads on resume. A new note is validated and stored. Missing fields are rejected in order. An edit updates a note in place. Each of those tests is sound, but the header comment promises more than the assertions pin down.

The header says that adding a note "trims the text". The adding test only feeds padded text into the content field, " 今天读书 ", and checks that "今天读书" is stored. The title is set to plain "周记", and `saved.getTitle()` is never asserted at all. If the screen trimmed the content but not the title, or stored the title from the wrong field, the test would still pass. The only trace of the title is the grid row read back after resume. I will pad the title as " 周记 " and assert that the stored title is "周记". The grid check `shows(book.get(), "周记")` then also proves the trimmed value is what the list displays. The counter assertion is unaffected, because it counts the content field: " 今天读书 " is still "6字".

The edit test taps `getChildAt(0)` with a single stored note. A screen that always opened the first note, or opened notes by a fixed position, would pass it. I want a case with two notes, "甲" and "乙", where the second row is tapped. The edit screen must then show "乙" and "内容乙". After the title is changed to "丙" and saved, `queryAll()` must still hold two notes. The first is untouched, with title "甲", content "内容甲" and `lastModified` still `T`, and the second now has the title "丙". The existing reload test already treats `queryAll().get(0)` as the first inserted note and shows the grid in insertion order, so indexing the results this way probably matches the DAO's ordering. Checking `T` on the first note matters. An update keyed on the wrong row could otherwise rewrite the first note's time and still leave the titles looking right.

The adding test reads the result intent and the `create` extra. The editing test stops at the toast and the database. Since editing reuses the same `AddNoteBookActivity` and the same save button `iv_title_right2`, the edit path probably goes through the same result handling. Nothing checks that it returns `RESULT_OK` or a fresh time, or that the stored `lastModified` moves off `T`. I will add a test that does what the adding test does, but for an edit.

That edit test keeps the notebook controller so it can pause and resume it around the edit. It opens the note, changes only the content to " 改写 " and saves. It then asserts the result code, a `create` time between `before` and now, and that the screen is finishing. It also checks the stored title is still "旧", the content is trimmed to "改写", the image path is still `COVER`, and `lastModified` equals the returned time. After `book.resume()` the row must show "改写" as content and `at("yyyy-MM-dd HH:mm", time)` as its time. With the stored time `T`, the row today shows `at("yyyy-MM-dd HH:mm", T)`. After the edit it has to show the formatted save time instead, which proves the list picked up the new value rather than a cached entity.

The validation test covers blank fields only for a new note, where nothing is stored to begin with. When editing, a failed check must not touch the existing note. A screen that wrote the blanked title before validating, or validated only on insert, would corrupt stored data. The new case opens "旧" and waits for the cover so the cover check passes. It saves with title " " and expects "请输入标题". It then sets title "新" and content "\n " and expects "请输入内容", since whitespace-only text counts as missing. The screen must stay open. After back, `queryAll()` must still hold one note with title "旧", content "内容旧" and `lastModified` `T`.

Leaving the add screen is the other gap. The validation test clicks back only after every save attempt has failed, so it never shows that a complete, valid form is discarded on back. The new case picks the cover and fills "草稿" and "未保存". It clicks `iv_title_back` and expects the screen to finish with the database empty. After the notebook resumes, the grid must show no rows. `shows(book.get())` with no titles waits for `getChildCount() == 0`, which suits this empty list.

Several new cases set the title and content together, so I will add a small static helper next to `text`, in the same style as the other helpers, taking the activity and both strings. I leave the existing tests' direct `setText` calls alone. Rewriting them would change nothing they check, and the task is about adding coverage. The helper takes `Activity`, matching `pickCover` and `text`, so it works for both the add and edit instances of `AddNoteBookActivity`.

I considered extending `editingANoteChangesThatNote` with the result-code assertions instead of writing a separate test. That test obtains the notebook through `notebook().get()` and drops the controller, so it cannot pause and resume to check the reload. Keeping it as it is, and adding a controller-based edit test beside it, leaves its focused claim intact: one row, updated in place. The new test carries the result and reload behaviour.

Every new test that saves from the edit screen waits first for the cover drawable, as the existing edit test does. The cover loads asynchronously. Saving before it arrives could probably trip the "请选择封面" check, depending on whether the screen tracks the path or the image, so the wait keeps the tests deterministic either way.

The `before` bound is taken immediately before the save click, and the upper bound is read after it. A save that reused the old `lastModified` would give `T`, which is far below `before`, so the range check rejects it. A save that returned 0 because the extra is missing would fail the same check.

The header comment needs to describe the broader coverage. It should say that the title is trimmed too, that editing returns the save time and reloads the list, and that tapping a row opens that row's note. It should also say that blanking a field while editing leaves the stored note unchanged, and that leaving the add screen stores nothing. The other comments stay true. In particular, the `shows` remark about short lists still holds with at most two rows.

No imports are needed. `List`, `ActivityController`, `RecyclerView`, `ImageView` and `TextView` are already imported, and every call the new tests make is already made elsewhere in the class.

@@ -1,9 +1,12 @@
 /*
  * Tests the notebook reached from the tools tab. Stored notes are listed with their content and
  * formatted time, and the list reloads on resume. Adding a note checks the cover, title and
- * content in that order, trims the text, stores the note and returns its save time. Editing opens
- * a stored note with its fields filled in and updates that note in place. The helpers insert notes
- * directly through NoteBookDao and answer the cover picker with an asset image URI.
+ * content in that order, trims both title and content, stores the note and returns its save time;
+ * leaving the add screen stores nothing. Tapping a row opens that row's note with its fields
+ * filled in, and saving updates only that note in place, returns the new save time and shows it in
+ * the reloaded list. A blanked field while editing is rejected and the stored note stays as it was.
+ * The helpers insert notes directly through NoteBookDao and answer the cover picker with an asset
+ * image URI.
  */
 package com.ixrotra.reading9;
 
@@ -76,6 +79,12 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types a title and a content into the add screen, exactly as given. */
+    static void fill(Activity add, String title, String content) {
+        ((TextView) add.findViewById(R.id.et_add_title)).setText(title);
+        ((TextView) add.findViewById(R.id.et_add_content)).setText(content);
     }
 
     /** Waits until the grid shows these titles. */
@@ -127,6 +136,34 @@
     }
 
     @Test
+    public void tappingARowOpensAndChangesOnlyThatRowsNote() throws Exception {
+        note("甲");
+        note("乙");
+        NoteBookActivity book = notebook().get();
+        shows(book, "甲", "乙");
+        RecyclerView rv = book.findViewById(R.id.rv_note_book);
+        assertEquals("内容乙", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_note_content)).getText().toString());
+        // Tapping the second row must open the second note, not whichever note comes first.
+        click(rv.getChildAt(1));
+        AddNoteBookActivity edit = next(book, AddNoteBookActivity.class);
+        assertEquals("乙", text(edit, R.id.et_add_title));
+        assertEquals("内容乙", text(edit, R.id.et_add_content));
+        ImageView cover = edit.findViewById(R.id.iv_image_add_img);
+        idleUntil(() -> cover.getDrawable() != null);
+        ((TextView) edit.findViewById(R.id.et_add_title)).setText("丙");
+        click(edit.findViewById(R.id.iv_title_right2));
+        assertEquals("保存成功", toast());
+        // The first note keeps its title, content and time; only the tapped note changes.
+        List<NoteBookEntity> all = dao().queryAll();
+        assertEquals(2, all.size());
+        assertEquals("甲", all.get(0).getTitle());
+        assertEquals("内容甲", all.get(0).getContent());
+        assertEquals(T, all.get(0).getLastModified());
+        assertEquals("丙", all.get(1).getTitle());
+        assertEquals("内容乙", all.get(1).getContent());
+    }
+
+    @Test
     public void addingANoteStoresItAndReturnsItsTime() throws Exception {
         ActivityController<NoteBookActivity> book = notebook();
         AddNoteBookActivity add = add(book.get());
@@ -135,7 +172,7 @@
         // A new note shows only today's date, with no time.
         assertEquals(at("yyyy-MM-dd", System.currentTimeMillis()), text(add, R.id.tv_add_time));
         pickCover(add);
-        ((TextView) add.findViewById(R.id.et_add_title)).setText("周记");
+        ((TextView) add.findViewById(R.id.et_add_title)).setText(" 周记 ");
         ((TextView) add.findViewById(R.id.et_add_content)).setText(" 今天读书 ");
         // The counter counts the text as typed, before trimming: " 今天读书 " is 4 characters plus 2
         // spaces, which makes 6.
@@ -150,11 +187,28 @@
         assertTrue(time >= before && time <= System.currentTimeMillis());
         assertTrue(add.isFinishing());
         NoteBookEntity saved = dao().queryAll().get(0);
+        // Both fields are stored trimmed, and the list shows the trimmed title.
+        assertEquals("周记", saved.getTitle());
         assertEquals("今天读书", saved.getContent());
         assertEquals(COVER, saved.getImgPath());
         assertEquals(time, saved.getLastModified());
         book.resume();
         shows(book.get(), "周记");
+    }
+
+    @Test
+    public void leavingTheAddScreenStoresNothing() throws Exception {
+        ActivityController<NoteBookActivity> book = notebook();
+        AddNoteBookActivity add = add(book.get());
+        book.pause();
+        // A complete, valid form is still discarded when the screen is left without saving.
+        pickCover(add);
+        fill(add, "草稿", "未保存");
+        click(add.findViewById(R.id.iv_title_back));
+        assertTrue(add.isFinishing());
+        assertTrue(dao().queryAll().isEmpty());
+        book.resume();
+        shows(book.get());
     }
 
     @Test
@@ -204,4 +258,61 @@
         assertEquals("新", all.get(0).getTitle());
         assertEquals("内容旧", all.get(0).getContent());
     }
+
+    @Test
+    public void savingAnEditReturnsItsTimeAndTheListShowsIt() throws Exception {
+        note("旧");
+        ActivityController<NoteBookActivity> book = notebook();
+        shows(book.get(), "旧");
+        click(((RecyclerView) book.get().findViewById(R.id.rv_note_book)).getChildAt(0));
+        AddNoteBookActivity edit = next(book.get(), AddNoteBookActivity.class);
+        book.pause();
+        ImageView cover = edit.findViewById(R.id.iv_image_add_img);
+        idleUntil(() -> cover.getDrawable() != null);
+        ((TextView) edit.findViewById(R.id.et_add_content)).setText(" 改写 ");
+        long before = System.currentTimeMillis();
+        click(edit.findViewById(R.id.iv_title_right2));
+        assertEquals("保存成功", toast());
+        // An edit answers like a new note: RESULT_OK and the save time, which replaces the old T.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        long time = shadowOf(edit).getResultIntent().getLongExtra("create", 0);
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+        assertTrue(edit.isFinishing());
+        NoteBookEntity saved = dao().queryAll().get(0);
+        assertEquals("旧", saved.getTitle());
+        assertEquals("改写", saved.getContent());
+        assertEquals(COVER, saved.getImgPath());
+        assertEquals(time, saved.getLastModified());
+        book.resume();
+        shows(book.get(), "旧");
+        RecyclerView rv = book.get().findViewById(R.id.rv_note_book);
+        assertEquals("改写", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_note_content)).getText().toString());
+        assertEquals(at("yyyy-MM-dd HH:mm", time), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_note_time)).getText().toString());
+    }
+
+    @Test
+    public void blankingAFieldWhileEditingKeepsTheStoredNote() throws Exception {
+        note("旧");
+        NoteBookActivity book = notebook().get();
+        shows(book, "旧");
+        click(((RecyclerView) book.findViewById(R.id.rv_note_book)).getChildAt(0));
+        AddNoteBookActivity edit = next(book, AddNoteBookActivity.class);
+        ImageView cover = edit.findViewById(R.id.iv_image_add_img);
+        idleUntil(() -> cover.getDrawable() != null);
+        // The same checks as for a new note apply, and a failed check writes nothing.
+        fill(edit, " ", "内容旧");
+        click(edit.findViewById(R.id.iv_title_right2));
+        assertEquals("请输入标题", toast());
+        fill(edit, "新", "\n ");
+        click(edit.findViewById(R.id.iv_title_right2));
+        assertEquals("请输入内容", toast());
+        assertFalse(edit.isFinishing());
+        click(edit.findViewById(R.id.iv_title_back));
+        assertTrue(edit.isFinishing());
+        List<NoteBookEntity> all = dao().queryAll();
+        assertEquals(1, all.size());
+        assertEquals("旧", all.get(0).getTitle());
+        assertEquals("内容旧", all.get(0).getContent());
+        assertEquals(T, all.get(0).getLastModified());
+    }
 }
